A shop item whose price label is an empty string crashes the shop. Building the row throws a StringIndexOutOfBoundsException, and so does refreshing it after the item changes, because the first character is read without checking that one exists. An empty label should behave like any other label that does not start with a digit: the coin icon is hidden, the button reads "Beli", and the price text moves to its shifted position.

The row picks its layout from the price label. "Gratis" hides the coin icon and relabels the button "Tonton". Any other label shows the coin icon only when `Character.isDigit(...charAt(0))` is true. The constructor and `refresh()` both make that call directly on `getPriceLabel()`. For an empty label there is no character at index 0, so `charAt(0)` throws before the visibility or the button text is set. The constructor even carries a comment saying it requires a non-empty label, but nothing enforces that. The shop page builds these rows in a loop over its menu items, so one item with an empty label probably takes down the whole page rather than just one row.

The intended rule is already written in the class header and in the constructor's comment: a label that does not start with a digit hides the coin icon. An empty label clearly does not start with a digit, so it belongs in the hidden case. I could wrap the check in a try/catch, or add an `isEmpty()` test separately in each of the two places. But the refresh comment already warns that the two blocks must be changed together, and this is exactly that kind of rule. So I am moving the digit test into one small private static helper that checks `isEmpty()` before `charAt(0)`. Both places then call it, and the empty case cannot be fixed in one block and forgotten in the other.

Inside the `else` branch, the nested if/else that set the visibility to true or false becomes a single `coinIcon.setVisible(...)` with the helper's result. This behaves the same for every non-empty label. The "Gratis" branch still calls `hide()` and sets "Tonton". The `buyButton.setText("Beli")` call and the x positioning that follow are not touched, and the x positioning keeps reading `coinIcon.isVisible()` as before. In the constructor, the comment about `charAt(0)` needing a non-empty label becomes false and has to be reworded. The refresh comment about repeating the constructor's rules stays accurate. A null label would still fail, but that is a different contract that I am not changing here. `isReady()` compares against "N/A" with `compareTo` and never indexes into the string, so it needs nothing.

For example, take a label of "150". Today and afterwards it shows the coin icon, the button reads "Beli", and the price text sits at x 664. Now take a label of "". Today the constructor throws a StringIndexOutOfBoundsException before the coin icon's visibility and the price text's x position are decided. With the new lines the coin icon is hidden, the button reads "Beli", and the price text moves to x 644. A row built with a numeric label and later refreshed with an empty one behaves the same way instead of throwing from `refresh()`.

A test should construct a row with an empty price label and check three things: no exception, the coin icon hidden, and the label at 644. It should then refresh a row whose item changes from "150" to "" and back, checking that the coin icon toggles. "Gratis", "N/A" and a numeric label should be pinned as well, to show their existing layouts are unchanged.

@@ -60,13 +60,9 @@
 			this.coinIcon.hide();
 			buyButton.setText("Tonton");
 		}else{
-			// charAt(0) requires a non-empty price label; any label that does not start with a
-			// digit hides the coin icon.
-			if(Character.isDigit(shopItem.getPriceLabel().charAt(0))){
-				this.coinIcon.setVisible(true);
-			}else{
-				this.coinIcon.setVisible(false);
-			}
+			// Any label that does not start with a digit, including an empty one, hides the coin
+			// icon.
+			this.coinIcon.setVisible(startsWithDigit(shopItem.getPriceLabel()));
 			buyButton.setText("Beli");
 		}
 		
@@ -89,6 +85,11 @@
 		}
 	}
 
+	private static boolean startsWithDigit(String priceLabel) {
+		// An empty label has no first character, so it counts as a label without a leading digit.
+		return !priceLabel.isEmpty() && Character.isDigit(priceLabel.charAt(0));
+	}
+
 	@Override
 	protected void refresh() {
 		// Repeats the constructor's rules, so the two blocks must be changed together.
@@ -96,11 +97,7 @@
 			this.coinIcon.hide();
 			buyButton.setText("Tonton");
 		}else{
-			if(Character.isDigit(item.getPriceLabel().charAt(0))){
-				this.coinIcon.setVisible(true);
-			}else{
-				this.coinIcon.setVisible(false);
-			}
+			this.coinIcon.setVisible(startsWithDigit(item.getPriceLabel()));
 			buyButton.setText("Beli");
 		}
 		subtitleLabel.setText(item.getPriceLabel());
